The transfer screen does not survive being recreated in the middle of a payment, for example after a rotation or after the process is killed in the background. The pay and SMS dialogs come back on their own, but the screen loses track of them. A later change of pay type can then stack a second dialog over the first. Confirming the SMS code leaves its dialog open. The info confirmed in a pay dialog, including the amount reported back to the chat, and the current payment info are lost. A recreated screen should carry on the payment exactly where it stopped.

Today the fragment keeps all of its payment progress in plain fields. redPacketInfo is read from the "money_info" argument in onCreate and is replaced in onTransferConfirmed by the info a pay dialog confirms. payInfo is set by showPwdDialog, showNoPwdDialog and dispatchPayType. pwdDialog, noPwdDialog and dialogFragment hold the dialogs the fragment opened itself. Nothing saves these fields, and nothing finds the dialogs again. When the activity is recreated, a new fragment instance starts with redPacketInfo taken from the arguments, payInfo null, and all three dialog fields null.

The dialogs do not disappear. The fragment manager restores every dialog that was showing under the tag it was shown with. It also restores the target fragment, so the restored dialogs call back into the new instance. The callbacks arrive, but the instance receiving them has lost its references and its state.

That mismatch breaks several paths. Take a password dialog shown for an amount of "50", then a rotation, then a switch to pay type 3 while hasPwd is true. dispatchPayType sees pwdDialog as null, so it skips the hide. It also sees noPwdDialog as null, so it calls showNoPwdDialog and builds a fresh no-password dialog. The restored password dialog stays visible underneath, and the user now has two pay dialogs on screen. Under the new lines, pwdDialog points at the restored dialog, so its window is hidden before the no-password dialog appears. With no no-password dialog showing before the rotation, that dialog is still built fresh, as intended.

The SMS path is worse. onSmsConfirmed dismisses dialogFragment only when it is non-null. After recreation it is null, so the SMS dialog stays open while the transfer is sent and the loading indicator shows behind it. The transfer is also sent with whatever redPacketInfo the new instance has. If onTransferConfirmed had stored a confirmed info, that object was never in the arguments and is gone. If the process was killed, the arguments come back as a parcelled copy of what the activity originally passed in, without the amount set in onClick. sendPacketToChat then puts that info's redPacketAmount under "money_transfer_amount", so the amount reported to the chat can be missing.

The fix has two halves, and they belong together. The first half is state that only this fragment knows. I save redPacketInfo and payInfo in onSaveInstanceState. In onCreate, after reading the argument, a saved redPacketInfo takes precedence and payInfo is read back. The saved info is only used when it is non-null, so a save that happened before any info existed still leaves the argument in place.

RedPacketInfo is certainly parcelable, since newInstance already puts it in a Bundle. PayInfo is handed to the pay dialogs through their newInstance and so is probably parcelable too. That still has to be checked against the SDK bean before this compiles.

The second half is the dialogs. At the end of initView, when savedInstanceState is non-null, I look up the three restored dialogs by tag and put them back into pwdDialog, noPwdDialog and dialogFragment. initView runs after the fragment manager has put its restored fragments back, so findFragmentByTag can find them there. I use the fragment's own getFragmentManager(). This fragment is added straight to the activity, so that is probably the same manager that fragmentManager(getActivity()) hands to show(); this is worth confirming in BaseFragment.

Each lookup is checked with instanceof before the cast, so a missing dialog or a foreign fragment under the same tag leaves the field null, exactly as today. For the SMS dialog I check against DialogFragment, because the field's declared type is all onSmsConfirmed relies on.

The tags are currently repeated as literals in show() calls: "pwdPayDialog", "noPwdPayDialog" and "SmsDialog". Once the lookup depends on them, a typo in either place would silently break restoring. So I move the three into constants and use them both when showing and when looking up. The values stay exactly the same, so dialogs restored from a state saved before this change still match.

I considered the other route the code suggests: dismiss every restored dialog and start the flow again from the button. That throws away a password or SMS code the user may be halfway through typing. It also still needs the saved redPacketInfo for sendPacketToChat. Re-linking keeps the restored dialogs and is the smaller behavioural change.

Relinking creates one new hazard, in onResume. Today that check reads payInfo.payType only after pwdDialog and its dialog are non-null, and after recreation pwdDialog is always null, so payInfo is never touched. Once pwdDialog is relinked, a restored password dialog combined with a missing payInfo would throw a NullPointerException. That can happen with a state saved before payInfo was set, or with a PayInfo that was never stored. So onResume gains a payInfo null check ahead of the payType read. With payInfo restored, which is the normal case, a payType of 3 still hides the password dialog as before.

Two comments have to follow. The redPacketInfo field comment says it is replaced in onCreate by the argument; that is no longer the whole story after recreation. The onResume comment should mention that it waits for restored payment info.

One gap stays open on purpose. A PayInfoPresenter or TransferPacketPresenter request already in flight during recreation still holds the old instance as its callback. Its answer goes to a fragment whose getActivity() is null, and the existing null checks keep it from showing a dialog or finishing the activity. Handing such answers to the new instance is a separate problem about presenter lifetime, not about saved state. sendPacketToChat, sendPacketError and the tip dialogs keep their behaviour, and no argument key, result extra or dialog tag value changes. Callers that build the fragment through newInstance see no difference.

A test should recreate the activity with the password dialog showing. It should then deliver payType 3 with hasPwd true and assert that only one fragment is found under "noPwdPayDialog" and that the password dialog's window is hidden. A second case shows the SMS dialog, sets the info through onTransferConfirmed with an amount of "50", recreates, and calls onSmsConfirmed. It asserts that the SMS dialog is no longer added. A third case recreates with a password dialog but with no payInfo in the saved state, for instance by saving before any pay callback, and checks that onResume does not throw.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,7 +53,8 @@
     private EditText amountInput;
     /**
      * Replaced in onCreate by the "money_info" argument, which getParcelable gives as null when
-     * absent, and again in onTransferConfirmed.
+     * absent, and again in onTransferConfirmed. After recreation the copy kept by
+     * onSaveInstanceState replaces the argument instead.
      */
     private RedPacketInfo redPacketInfo = new RedPacketInfo();
     /**
@@ -83,6 +86,18 @@
      */
     View titleBar;
     private View popupView;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the info of a payment in progress.
+     */
+    private static final String STATE_PACKET_INFO = "state_packet_info";
+    private static final String STATE_PAY_INFO = "state_pay_info";
+    /**
+     * Tags of the pay and SMS dialogs; restorePayDialogs finds the restored dialogs by them.
+     */
+    private static final String TAG_PWD_DIALOG = "pwdPayDialog";
+    private static final String TAG_NO_PWD_DIALOG = "noPwdPayDialog";
+    private static final String TAG_SMS_DIALOG = "SmsDialog";
 
     // 转账最大金额
     double maxAmount = 200.00;
@@ -110,6 +125,26 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             redPacketInfo = getArguments().getParcelable("money_info");
+        }
+        // After recreation the saved info wins: it carries the amount set on the tap and the info
+        // confirmed by a pay dialog, which the arguments never receive.
+        if (savedInstanceState != null) {
+            RedPacketInfo savedInfo = savedInstanceState.getParcelable(STATE_PACKET_INFO);
+            if (savedInfo != null) {
+                redPacketInfo = savedInfo;
+            }
+            payInfo = savedInstanceState.getParcelable(STATE_PAY_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redPacketInfo != null) {
+            outState.putParcelable(STATE_PACKET_INFO, redPacketInfo);
+        }
+        if (payInfo != null) {
+            outState.putParcelable(STATE_PAY_INFO, payInfo);
         }
     }
 
@@ -148,6 +183,33 @@
         // here, into showTips.
         initPopup();
         amountInput.addTextChangedListener(new TransferAmountTextWatcher(this));
+        if (savedInstanceState != null) {
+            restorePayDialogs();
+        }
+    }
+
+    /**
+     * Links the pay and SMS dialogs that the fragment manager restored after the activity was
+     * recreated back to their fields, so later pay-type changes refresh them instead of stacking
+     * new copies and onSmsConfirmed can still dismiss the SMS dialog.
+     */
+    private void restorePayDialogs() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        Fragment pwd = manager.findFragmentByTag(TAG_PWD_DIALOG);
+        if (pwd instanceof PwdPayDialogFragment) {
+            pwdDialog = (PwdPayDialogFragment) pwd;
+        }
+        Fragment noPwd = manager.findFragmentByTag(TAG_NO_PWD_DIALOG);
+        if (noPwd instanceof NoPwdPayDialogFragment) {
+            noPwdDialog = (NoPwdPayDialogFragment) noPwd;
+        }
+        Fragment sms = manager.findFragmentByTag(TAG_SMS_DIALOG);
+        if (sms instanceof DialogFragment) {
+            dialogFragment = (DialogFragment) sms;
+        }
     }
 
     @Override
@@ -228,7 +290,7 @@
         dialogFragment = SmsCodeDialogFragment.newInstance(phone, title);
         dialogFragment.setTargetFragment(this, 0);
         if (getActivity() != null) {
-            dialogFragment.show(fragmentManager(getActivity()), "SmsDialog");
+            dialogFragment.show(fragmentManager(getActivity()), TAG_SMS_DIALOG);
         }
 
     }
@@ -337,7 +399,7 @@
         pwdDialog = PwdPayDialogFragment.newInstance(info, payInfo, 101);
         pwdDialog.setTargetFragment(this, 0);
         if (getActivity() != null) {
-            pwdDialog.show(fragmentManager(getActivity()), "pwdPayDialog");
+            pwdDialog.show(fragmentManager(getActivity()), TAG_PWD_DIALOG);
         }
     }
 
@@ -348,7 +410,7 @@
         noPwdDialog = NoPwdPayDialogFragment.newInstance(info, payInfo, 101);
         noPwdDialog.setTargetFragment(this, 0);
         if (getActivity() != null) {
-            noPwdDialog.show(fragmentManager(getActivity()), "noPwdPayDialog");
+            noPwdDialog.show(fragmentManager(getActivity()), TAG_NO_PWD_DIALOG);
         }
     }
 
@@ -362,8 +424,10 @@
     public void onResume() {
         super.onResume();
         // When returning to this screen with payType 3, a visible password dialog window is hidden
-        // again, matching what dispatchPayType does for that type.
-        if (pwdDialog != null && pwdDialog.getDialog() != null && payInfo.payType == 3 && pwdDialog.isVisible()) {
+        // again, matching what dispatchPayType does for that type. A dialog restored without its
+        // payment info is left as it is.
+        if (pwdDialog != null && pwdDialog.getDialog() != null && payInfo != null
+                && payInfo.payType == 3 && pwdDialog.isVisible()) {
             pwdDialog.getDialog().hide();
         }
     }
